The firing tests for the HL transitions stop at a single undo. Nothing checks that redo brings the fired state back, or that a second undo still works. What they compare after undo is the shape of the nets, so a net returned with wrong token counts inside passes unnoticed. No standard firing leaves a net waiting in a pre place or takes two nets from one place.

Please have the tests cover the whole marking, including tokens inside the nets, through execute, undo and redo, for single firings and two in a row. Keep every existing check.

All but one of the tests I am touching build a small RON, execute a command, look at the pre and post places, call undo once and look again. That covers the first half of what an editor's command stack asks of a command. The other half is redo, and then undo once more, and none of the places I am changing calls redo at all.

Redo deserves its own check because these commands change nets as well as places. The split turns one net into two, and apply-rule alters the net itself, since its test expects P1 to give way to P3. A command that keeps references from its first run can go through execute and undo correctly and still go wrong on the second round. Whether any of the four does so has to be checked by running the tests; the point is that today nothing would tell.

The second weakness is in what gets compared. The checks lean on describe, whose text for the first split part is "P1 P2 T1 | P1->T1 T1->P2". That is node names and arcs, with no token counts and no net name. It is a good shape check, but it cannot tell a net whose P1 holds a token from one whose P1 is empty.

Take the standard firing as an example. Suppose undo returned A's net with P1 at 0 where it held 1 before. Under the present lines describe yields the same string for both and the comparison is satisfied. With the new text form the net reads ": P1 P2 T1 | P1->T1 T1->P2, P1=1, P2=0" before the firing and has P1=0 after the faulty undo, so the two markings differ and the test fails. The leading colon is there because that net's name is probably still empty.

So I want one text for the whole marking. The marking method goes through every place built by hlPlace and writes its name and its tokens; netText writes the net's name, the describe text and the count of each ONPlace. I build on describe instead of replacing it, so the existing expected strings stay and a failing comparison prints something readable. Rule tokens appear as the word rule, which is enough to see whether they moved. It does not prove that it is the same rule.

To find the places I keep a map from name to place, filled in hlPlace. The RON very probably offers its places itself, but the tests already funnel all creation through hlPlace, and a LinkedHashMap gives a fixed order without relying on the model. The one demand is that names differ within a test; a second place with the same name would silently push the first out of the text, so I say so in the field's comment.

Inside a place I sort the token texts. A place that held two nets may get them back in the other order after undo, and I do not want to pin an order that means nothing for the marking. Where order does matter, as with the left and right parts of the split, the existing token(post, 0) and token(post, 1) checks remain and still run right after the first execute.

The undo and redo round sits in one helper, assertUndoAndRedo. It notes the marking after firing, insists that it differs from the one before, undoes and compares, then redoes and compares. It deliberately leaves the command executed. That way I can call it just ahead of the undo that all but one of these tests already have, and all the old assertions after it then hold for the second undo without a word changed.

I considered replacing the old undo assertions with a marking comparison, since that would be shorter. I decide against it. Some of them check identity, such as placeB getting back b itself, and no text can express that. Running them after the extra round makes them ask more, because the same object must survive two undos and a redo.

The split of a net without a name gets the same round. That test currently only executes, so its undo is not exercised at all. Because the marking text contains the net's name, it also requires undo to return the net with the name it had before the split, whatever the parts were called in between.

Two standard firings are missing altogether. In the first, A holds two nets and has one arc to the transition. The firing should take one and leave one, so A goes from two tokens to one and the post place gets the united net "P1 P2 Q T1 | P1->T1 T1->P2". A command that emptied the whole place would pass a test with a single net in A. I use two alike nets so that the test does not dictate which of them is taken.

The second is the positive side of twoArcsFromOnePlaceNeedTwoNetsInIt, whose name says that two parallel arcs need two nets. With a host net and b both in the place, the transition should be enabled, take both and unite them. Here the size of the place goes from two to zero, and after undo the place must again contain b itself, which I check with contains because the position is left open.

The last new test chains two commands, a fire into a middle place and a split out of it. Redoing the split works on whatever net the redone fire has just put there, so a stale reference would show here and not in a single firing. It compares the marking at the start, after the fire and after the split, in both directions. It also checks that the split part with P1 and P2 has 0 and 1 tokens, so the effect of the fire inside the net is carried through the split. I create the split command only once the net is in the middle place, which is probably how a double-click does it.

I call canExecute before execute in the new tests, and I read the starting marking before that call, so an enabling check that altered a net would surface as well. Only test code changes, and no command is touched. If one of the new rounds fails, that points to a fault in the command concerned, to be mended there and not by relaxing the comparison. The comment at the head also has to change, since it says the pre places are emptied and mentions only undo.

@@ -1,9 +1,11 @@
 /*
  * Builds small RONs by hand and fires their HL transitions through the standard, split, fire and
  * apply-rule command classes. hlPlace, hlTransition and connect attach every new node and arc to
- * the shared ron field. Each firing test executes a command and checks that the pre places were
- * emptied and what the post places hold, using describe's text form of an object net. It then
- * checks that undo restores the pre places, in some cases with the very same net objects. The last
+ * the shared ron field. Each firing test executes a command and checks what it took from the pre
+ * places and what the post places hold, using describe's text form of an object net. It then
+ * checks that undo restores the pre places, in some cases with the very same net objects. Most of
+ * them also take the command through redo and a second undo, and compare the marking of the whole
+ * RON, with the token counts inside the nets, at each step. The last
  * two tests check that the commands refuse transitions whose pre places hold too few nets or the
  * wrong place type.
  */
@@ -11,6 +13,12 @@
 
 import static calnolia.RuleSimulatorNets.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.junit.Test;
@@ -40,6 +48,12 @@
 	private final RON ron = FACTORY.createRON();
 
 	/**
+	 * Every place made by hlPlace under its name, in the order made, for marking. The names must
+	 * differ within a test, or the later place hides the earlier one.
+	 */
+	private final Map<String, HLPlace> places = new LinkedHashMap<String, HLPlace>();
+
+	/**
 	 * Tokens are put in by setting each token's place, and they are read back through getTokens in
 	 * the order given; with no tokens the place starts empty.
 	 */
@@ -48,6 +62,7 @@
 		place.setName(name);
 		place.setType(type);
 		place.setRon(ron);
+		places.put(name, place);
 		for (Token token : tokens) {
 			token.setPlace(place);
 		}
@@ -77,6 +92,61 @@
 	 */
 	private static ObjectNet token(HLPlace place, int i) {
 		return (ObjectNet) place.getTokens().get(i);
+	}
+
+	/**
+	 * The number of tokens in the object net's place of that name; the name must be a place's and
+	 * not a transition's.
+	 */
+	private static int tokensOf(ObjectNet net, String name) {
+		return ((ONPlace) node(net, name)).getTokens();
+	}
+
+	/**
+	 * describe leaves out the net's name and the tokens in its places, so both are added here.
+	 */
+	private static String netText(ObjectNet net) {
+		String shape = describe(net);
+		StringBuilder text = new StringBuilder();
+		text.append(net.getName()).append(": ").append(shape);
+		// The node names stand before the bar, separated by blanks.
+		for (String name : shape.substring(0, shape.indexOf(" | ")).split(" ")) {
+			if (node(net, name) instanceof ONPlace) {
+				text.append(", ").append(name).append('=').append(tokensOf(net, name));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The marking of the whole RON as text, one line per place. The tokens of a place are sorted,
+	 * so it only counts what a place holds; tests that care about the order use token. A rule
+	 * shows as the bare word rule.
+	 */
+	private String marking() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, HLPlace> entry : places.entrySet()) {
+			List<String> tokens = new ArrayList<String>();
+			for (Token token : entry.getValue().getTokens()) {
+				tokens.add(token instanceof ObjectNet ? netText((ObjectNet) token) : "rule");
+			}
+			Collections.sort(tokens);
+			text.append(entry.getKey()).append(' ').append(tokens).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Takes a command that was just executed through undo and redo; before is the marking from
+	 * ahead of execute. The command is left executed, so the test can undo it a second time.
+	 */
+	private void assertUndoAndRedo(Command command, String before) {
+		String after = marking();
+		assertFalse("firing changed nothing", before.equals(after));
+		command.undo();
+		assertEquals("marking after undo", before, marking());
+		command.redo();
+		assertEquals("marking after redo", after, marking());
 	}
 
 	@Test
@@ -97,6 +167,7 @@
 		connect(standard, postRules);
 
 		Command command = new HLTransitionStandardCommand(standard);
+		String before = marking();
 		// Firing takes one token from each of the three pre places; A's and B's nets end up as one
 		// net in postNets, and the rule goes on to postRules.
 		command.execute();
@@ -105,6 +176,7 @@
 		// the same two arcs.
 		assertEquals("P1 P2 Q T1 | P1->T1 T1->P2", describe(token(postNets, 0)));
 		assertEquals(1, postRules.getTokens().size());
+		assertUndoAndRedo(command, before);
 
 		// Undo empties both post places and gives each pre place its token back; placeB gets back
 		// b itself.
@@ -130,6 +202,7 @@
 		connect(split, post);
 
 		Command command = new HLTransitionSplitCommand(split);
+		String before = marking();
 		assertTrue(command.canExecute());
 		command.execute();
 		assertTrue(pre.getTokens().isEmpty());
@@ -140,6 +213,7 @@
 		assertEquals("P9 | ", describe(token(post, 1)));
 		assertEquals("left", token(post, 0).getName());
 		assertEquals("right", token(post, 1).getName());
+		assertUndoAndRedo(command, before);
 
 		// Undo puts back one net with all four nodes and the combined name.
 		command.undo();
@@ -160,9 +234,16 @@
 
 		// No name is set on this net; the split still yields two parts, and the first gets an
 		// empty name.
-		new HLTransitionSplitCommand(split).execute();
+		Command command = new HLTransitionSplitCommand(split);
+		String before = marking();
+		command.execute();
 		assertEquals(2, post.getTokens().size());
 		assertEquals("", token(post, 0).getName());
+
+		// The marking holds the net's name too, so undo must also bring back the unset name.
+		assertUndoAndRedo(command, before);
+		command.undo();
+		assertEquals(before, marking());
 	}
 
 	@Test
@@ -203,10 +284,12 @@
 		// The rule replaces P1 with P3 and uses up the rule token: host's P1 P2 T1 becomes P2 P3
 		// T1, with P3->T1 in place of P1->T1.
 		Command command = new HLTransitionApplyRuleCommand(apply);
+		String before = marking();
 		command.execute();
 		assertTrue(pre.getTokens().isEmpty());
 		assertTrue(rules.getTokens().isEmpty());
 		assertEquals("P2 P3 T1 | P3->T1 T1->P2", describe(token(post, 0)));
+		assertUndoAndRedo(command, before);
 
 		command.undo();
 		assertTrue(post.getTokens().isEmpty());
@@ -214,6 +297,107 @@
 		assertSame(net, token(pre, 0));
 		assertEquals("P1 P2 T1 | P1->T1 T1->P2", describe(net));
 		assertEquals(1, rules.getTokens().size());
+	}
+
+	@Test
+	public void standardTakesOneNetPerArcAndLeavesTheOthers() {
+		ObjectNet b = FACTORY.createObjectNet();
+		place(b, "Q", 0);
+		// The two nets in A are alike, so it does not matter which of them the firing takes.
+		HLPlace placeA = hlPlace("A", HLPlaceType.NET_LITERAL, host(), host());
+		HLPlace placeB = hlPlace("B", HLPlaceType.NET_LITERAL, b);
+		HLPlace post = hlPlace("post", HLPlaceType.NET_LITERAL);
+		HLTransition standard = hlTransition(HLTransitionKind.STANDARD_LITERAL);
+		connect(placeA, standard);
+		connect(placeB, standard);
+		connect(standard, post);
+
+		Command command = new HLTransitionStandardCommand(standard);
+		String before = marking();
+		assertTrue(command.canExecute());
+		command.execute();
+		assertEquals(1, placeA.getTokens().size());
+		assertEquals("P1 P2 T1 | P1->T1 T1->P2", describe(token(placeA, 0)));
+		assertTrue(placeB.getTokens().isEmpty());
+		assertEquals(1, post.getTokens().size());
+		assertEquals("P1 P2 Q T1 | P1->T1 T1->P2", describe(token(post, 0)));
+		// The united net keeps the token in P1.
+		assertEquals(1, tokensOf(token(post, 0), "P1"));
+
+		assertUndoAndRedo(command, before);
+		command.undo();
+		assertEquals(before, marking());
+		assertSame(b, token(placeB, 0));
+	}
+
+	@Test
+	public void twoArcsFromOnePlaceTakeBothNetsInIt() {
+		ObjectNet b = FACTORY.createObjectNet();
+		place(b, "Q", 0);
+		HLPlace nets = hlPlace("nets", HLPlaceType.NET_LITERAL, host(), b);
+		HLPlace post = hlPlace("post", HLPlaceType.NET_LITERAL);
+		HLTransition standard = hlTransition(HLTransitionKind.STANDARD_LITERAL);
+		connect(nets, standard);
+		connect(nets, standard);
+		connect(standard, post);
+
+		Command command = new HLTransitionStandardCommand(standard);
+		String before = marking();
+		assertTrue(command.canExecute());
+		command.execute();
+		// Each arc takes a net of its own, so the union has host's nodes and b's Q.
+		assertTrue(nets.getTokens().isEmpty());
+		assertEquals(1, post.getTokens().size());
+		assertEquals("P1 P2 Q T1 | P1->T1 T1->P2", describe(token(post, 0)));
+
+		assertUndoAndRedo(command, before);
+		command.undo();
+		assertEquals(before, marking());
+		assertTrue(nets.getTokens().contains(b));
+	}
+
+	@Test
+	public void twoFiringsInARowAreUndoneAndRedoneInTurn() {
+		ObjectNet net = host();
+		net.setName("left|right");
+		place(net, "P9", 0);
+		HLPlace pre = hlPlace("pre", HLPlaceType.NET_LITERAL, net);
+		HLPlace middle = hlPlace("middle", HLPlaceType.NET_LITERAL);
+		HLPlace post = hlPlace("post", HLPlaceType.NET_LITERAL);
+		HLTransition fire = hlTransition(HLTransitionKind.FIRE_LITERAL);
+		HLTransition split = hlTransition(HLTransitionKind.SPLIT_LITERAL);
+		connect(pre, fire);
+		connect(fire, middle);
+		connect(middle, split);
+		connect(split, post);
+
+		String start = marking();
+		Command fireCommand = new HLTransitionFireCommand(fire);
+		assertTrue(fireCommand.canExecute());
+		fireCommand.execute();
+		String fired = marking();
+		// The split is only enabled now that the net has reached middle.
+		Command splitCommand = new HLTransitionSplitCommand(split);
+		assertTrue(splitCommand.canExecute());
+		splitCommand.execute();
+		String done = marking();
+		assertTrue(pre.getTokens().isEmpty() && middle.getTokens().isEmpty());
+		assertEquals(2, post.getTokens().size());
+		// The part with host's nodes keeps what fire did inside the net.
+		assertEquals(0, tokensOf(token(post, 0), "P1"));
+		assertEquals(1, tokensOf(token(post, 0), "P2"));
+
+		splitCommand.undo();
+		assertEquals(fired, marking());
+		fireCommand.undo();
+		assertEquals(start, marking());
+		fireCommand.redo();
+		assertEquals(fired, marking());
+		splitCommand.redo();
+		assertEquals(done, marking());
+		splitCommand.undo();
+		fireCommand.undo();
+		assertEquals(start, marking());
 	}
 
 	@Test
